When the user picks a row in this sheet to use a sound as ringtone, notification tone or alarm, the work runs in the background and the sheet shows nothing until it closes. All three rows look idle and still take taps, so an impatient user can start the same job again.

While a sound is being applied, the sheet should show which option is in progress and take no new taps on the rows. If applying fails, the rows must become usable again. The messages, the closing on success and existing callers must keep working as they do now.

Each of the three set methods launches a coroutine on App.serviceLazy and returns at once. The only thing the user ever sees comes from the onSuccess block, which switches to Dispatchers.Main, dismisses the sheet and shows a toast. Between the call and that block the sheet gives no sign that anything is happening.

That gap matters because the work is not trivial. It asks SoundCatalog for a Uri built from an asset and then installs that Uri through RingtoneManager, which probably means file or media-store access. On a slow device this can take long enough for a user to doubt the tap. The rows keep their click listeners and stay enabled, so a second tap goes through the listener again and probably ends in a second call to the same set method.

The failure side has a related weakness. The body sits in runCatching and only onSuccess is attached, so an exception leaves the sheet open and silent. Once I lock the rows during the work, that path needs attention as well, because a lock that is released only on success would leave the user with a dead sheet after the first failure.

The state I need is which rows have work running. I keep it in a private list of views, applyingRows. When the list is empty, all three rows are enabled and fully opaque. When it is not, all three are disabled, the rows in the list keep full opacity, and the others drop to an alpha of .4F. The user can then tell the chosen option from the rest without any new layout element or string.

I considered a single boolean that makes a set method return early while another one is running. It is shorter, but it would drop a choice. The set methods are called from permission callbacks, so two requests can already be under way before either one reaches the sheet. If the ringtone is being installed when the alarm callback arrives, an early return would lose the alarm without telling anyone. With a list, both calls still run and both are tracked.

It is a list and not a set for a similar reason. If two calls for conSetRingtone overlap, the row is added twice, and each finished call removes one entry. With a set, the first call to finish would unlock the rows while the second is still working. MutableList.remove takes out only the first match, which is exactly the counting I want.

Threading decides where the lock is taken. I could disable the rows at the top of each method, before launch, but that assumes the permission callback arrives on the main thread. That is probably true, yet nothing in these methods depends on it today. So startApplying is a suspend function that does its work inside withContext(Dispatchers.Main), and the coroutine calls it before runCatching. The cost is a very short moment between the call and the lock. A tap that slips in there is simply tracked as another entry in the list. It also means applyingRows is touched only on the main thread and needs no synchronization.

For the end of the work I use one suspend function, finishApplying, which takes the row and a nullable success message. It releases the row and, if there is a message, dismisses the sheet and shows the toast. The three onSuccess blocks already contain the same dismiss-then-toast pair, and each of them would now need the release as well. Keeping all three steps together fixes their order in one place. The new onFailure handlers pass null, so a failure releases the row and does nothing else.

Take setRingtone on a call where everything works. Today the rows stay bright and clickable until dismiss runs, and then toast_set_as_ringtone_successfully appears. With the change, conSetRingtone stays at alpha 1F while conSetNotification and conSetAlarm go to .4F, and all three have isEnabled false. When the Uri is installed, the list becomes empty, the rows return to 1F and enabled, the sheet is dismissed and the same toast is shown. The release and the dismissal share one main-thread block, so no tap can land between them.

Now take setAlarm when the installation throws, for example because the system refuses to change the setting. Today the exception is swallowed, the sheet stays open, and its rows look the same as before the call. With the change, conSetNotification and conSetRingtone are dimmed during the attempt, then finishApplying gets null, and all three rows are enabled at 1F again. The sheet remains open and there is still no toast. A failure message would be useful, but it needs a new string and is a separate decision.

A null Uri from SoundCatalog is a different case from an exception. The KDoc of setAlarm says that it skips the set call and still counts as success, and I leave that rule alone. Such a call goes through onSuccess, so the rows are released, the sheet closes and the success toast appears, as happens now. Changing that outcome would alter a message users get today, which this feature does not need.

The user can also close the sheet while the work is running. The coroutine belongs to the App scope and not to the dialog, so it carries on and shows its toast at the end, as before. If the same sheet is shown again before that, the rows still reflect the running work, which is correct. The one way to leave a row locked would be cancelling the scope, since withContext would then throw before releasing it. An application-wide scope is probably never cancelled, but that is worth checking.

The analytics event in setRingtone must not shift in meaning. It is logged before runCatching so that it counts attempts and not successes, and I place startApplying after it so that the event remains the first thing the coroutine does. The public signatures of the set methods stay as they are, so the permission callbacks and the click listeners need no changes. The header comment should mention the new row state, and the KDoc of setAlarm should say what happens to the rows on failure.

A test should pin down three things. During a pending setNotification, all rows are disabled and only conSetNotification has alpha 1F. After a throwing installation, all rows are enabled at 1F and the sheet is still showing. With setRingtone and setAlarm overlapping, the first to finish leaves the rows disabled and the second releases them. I would also check by eye that the layout gives the three rows full opacity to begin with, because the release sets 1F instead of restoring a remembered value.

@@ -5,7 +5,9 @@
  * setRingtone. Each of these methods launches on the App.serviceLazy scope, picks a Uri-producing
  * SoundCatalog call by API level, installs that Uri with
  * RingtoneManager.setActualDefaultRingtoneUri, and switches to the main thread to dismiss and
- * toast only after success. The mask view's visibility follows show and dismiss.
+ * toast only after success. While a sound is being applied, the option rows are disabled and the
+ * rows that were not chosen are dimmed; success and failure both release them. The mask view's
+ * visibility follows show and dismiss.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.bottomSheet
 
@@ -37,6 +39,13 @@
      */
     val binding by lazy { BottomDialogRingtoneSetBinding.inflate(layoutInflater) }
 
+    /**
+     * The rows whose choice is being applied right now. A row is listed once per running call, so
+     * two overlapping calls for the same row release it only when both have ended. This list is
+     * read and changed on the main thread only.
+     */
+    private val applyingRows = mutableListOf<View>()
+
     init {
         setContentView(binding.root)
         // design_bottom_sheet is the Material container that wraps the content. Making its
@@ -65,10 +74,12 @@
      * Returns at once, because the work runs in a coroutine. runCatching catches any exception,
      * and in that case nothing is dismissed and no toast appears. A null Uri from SoundCatalog
      * skips the set call but still counts as success, so the sheet still closes and shows the
-     * toast.
+     * toast. The option rows are locked while the work runs and are released in every case, so
+     * the user can try again after a failure.
      */
     fun setAlarm(sounds: Sounds) {
         App.serviceLazy.value.launch {
+            startApplying(binding.conSetAlarm)
             runCatching {
                 // Chooses between three branches by SDK level. Levels 34 and up, and levels below
                 // 29, use getRingtoneFromAssets. Levels 29 to 33 use getSoundUriFromAssets; for
@@ -99,12 +110,11 @@
                 }
 
             }.onSuccess {
-                // Only reached when no exception was thrown. The sheet is dismissed before the
-                // toast is shown, both on the main thread.
-                withContext(Dispatchers.Main) {
-                dismiss()
-                App.showToast(R.string.toast_set_as_alarm_successfully)
-                }
+                // Only reached when no exception was thrown.
+                finishApplying(binding.conSetAlarm, R.string.toast_set_as_alarm_successfully)
+            }.onFailure {
+                // The sheet stays open without a toast, but its rows can be tapped again.
+                finishApplying(binding.conSetAlarm, null)
             }
         }
     }
@@ -115,6 +125,7 @@
      */
     fun setNotification(sounds: Sounds) {
         App.serviceLazy.value.launch {
+            startApplying(binding.conSetNotification)
             runCatching {
                 if (Build.VERSION.SDK_INT >= 34) {
                     val newUri =
@@ -141,12 +152,11 @@
                     }
                 }
             }.onSuccess {
-                // dismiss and showToast touch the UI, so they run on Dispatchers.Main, while the
-                // ringtone work before them stays on the background scope.
-                withContext(Dispatchers.Main) {
-                dismiss()
-                App.showToast(R.string.toast_set_as_notification_successfully)
-                }
+                finishApplying(
+                    binding.conSetNotification, R.string.toast_set_as_notification_successfully
+                )
+            }.onFailure {
+                finishApplying(binding.conSetNotification, null)
             }
         }
     }
@@ -159,6 +169,7 @@
     fun setRingtone(sounds: Sounds) {
         App.serviceLazy.value.launch {
             Analytics.logEvent("sound_use_click", "set_ringtone")
+            startApplying(binding.conSetRingtone)
             runCatching {
                 if (Build.VERSION.SDK_INT >= 34) {
                     val newUri =
@@ -185,12 +196,53 @@
                 }
 
             }.onSuccess {
-                withContext(Dispatchers.Main) {
+                finishApplying(binding.conSetRingtone, R.string.toast_set_as_ringtone_successfully)
+            }.onFailure {
+                finishApplying(binding.conSetRingtone, null)
+            }
+        }
+    }
+
+    /**
+     * Marks the row as being applied and locks all option rows. The set methods may be called from
+     * any thread, so the switch to the main thread happens here.
+     */
+    private suspend fun startApplying(row: View) {
+        withContext(Dispatchers.Main) {
+            applyingRows.add(row)
+            updateRows()
+        }
+    }
+
+    /**
+     * Releases the row when its work has ended. A non-null successMessage also closes the sheet
+     * and then shows that message; null means the work failed, so the sheet stays as it is.
+     * All of this touches the UI, so it runs on Dispatchers.Main, while the ringtone work before
+     * it stays on the background scope.
+     */
+    private suspend fun finishApplying(row: View, successMessage: Int?) {
+        withContext(Dispatchers.Main) {
+            // Removes one entry only, so another running call for the same row keeps the lock.
+            applyingRows.remove(row)
+            updateRows()
+            if (successMessage != null) {
                 dismiss()
-
-                App.showToast(R.string.toast_set_as_ringtone_successfully)
-                }
-            }
+                App.showToast(successMessage)
+            }
+        }
+    }
+
+    /**
+     * Brings the three option rows in line with applyingRows. Must run on the main thread.
+     */
+    private fun updateRows() {
+        val idle = applyingRows.isEmpty()
+        listOf<View>(
+            binding.conSetRingtone, binding.conSetNotification, binding.conSetAlarm
+        ).forEach { row ->
+            row.isEnabled = idle
+            // The chosen row keeps full opacity, so the user sees which option is in progress.
+            row.alpha = if (idle || row in applyingRows) 1F else .4F
         }
     }
 
